Reader settings store the theme as its ordinal, but nothing turns a stored number back into a theme safely. An ordinal left by a newer version with more themes, or by broken settings, would crash the reader. It should fall back to the default white theme instead.

The enum's own documentation says the reader settings keep the ordinal and that white is the default. The constants' comment warns that a new theme must go at the end because saved settings point at ordinals. Yet the enum offers no way back from a stored number. Each caller has to index values() itself, and an ordinal that no constant has throws ArrayIndexOutOfBoundsException. There are two realistic ways to get one. A settings file written by a later build that has a fifth theme can be read by an older one, and a corrupted or hand-edited preference can hold a negative number. Either way the reader would fail while restoring settings rather than showing the white page that is documented as the default.

The mapping belongs here, next to the ordinal contract, rather than in each settings reader. I am adding a static lookup that takes the stored int and returns the matching constant. For anything outside 0 to values().length - 1 it returns WHITE_THEME. I prefer a bounds check to catching the exception, because the check says plainly which inputs are valid. I am not reaching for valueOf with names, because the stored format is the ordinal, and changing what saved data holds is off the table.

As examples, the lookup with 2 gives SEPIA_THEME and with 3 gives DARK_GRAY_THEME, the same as values()[2] and values()[3]. With 4 or -1, values() indexing throws today, while the lookup gives WHITE_THEME. The comment above the constants, which explains why new themes go at the end, should also say what happens to an ordinal no constant has. That way the fallback is documented where the ordering rule is.

A test should cover every valid ordinal mapping to its own constant, plus both sides of the range: -1, and values().length, which is 4 with the present constants. Both should give WHITE_THEME. Existing getters and callers stay as they are. Only code that chooses to read the stored ordinal through the lookup gains the fallback.

@@ -24,7 +24,8 @@
     /**
      * Arguments go in constructor order: background, text, secondary text, icon, divider, card,
      * highlight. A new theme goes at the end, since moving a constant changes the ordinal that
-     * saved settings point to.
+     * saved settings point to. An ordinal that no constant has, such as one saved by a build with
+     * more themes, is read back by fromOrdinal as the default WHITE_THEME.
      */
     WHITE_THEME("#FFFFFF", "#212121", "#757575", "#424242", "#E0E0E0", "#F5F5F5", "#FFF59D"),
     BLACK_THEME("#000000", "#FFFFFF", "#BDBDBD", "#E0E0E0", "#424242", "#212121", "#5C6BC0"),
@@ -58,6 +59,19 @@
         this.divider = divider;
         this.card = card;
         this.highlight = highlight;
+    }
+
+    /**
+     * The theme a stored ordinal points to. An ordinal outside the constants, as saved by a later
+     * version with more themes or left over from broken settings, gives the default WHITE_THEME
+     * instead of throwing.
+     */
+    public static ReaderTheme fromOrdinal(int ordinal) {
+        ReaderTheme[] themes = values();
+        if (ordinal < 0 || ordinal >= themes.length) {
+            return WHITE_THEME;
+        }
+        return themes[ordinal];
     }
 
     /** Dark themes show light text on a dark page. */
